The group details screen handles the group link badly. When a group arrives without a link, tapping Join crashes the screen. When the link is stored without a scheme, or no installed app can open it, Join also crashes instead of telling the user. There is also no way to pass a group on to friends from this screen.

Join should open sensible links, including those saved without a scheme. With no link, the button should be inert, and an unopenable link should produce a short message. A long press on Join should share the group's title and link.

Today `onCreate` reads the "link" extra as-is and keeps it in a local `link`. The Join click listener does only one thing: it calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))`. Nothing is checked before that call and nothing is caught around it. The header comment says the same: Join hands the link extra to whichever app handles ACTION_VIEW. Both group adapters start this activity with an intent, and the extras they put on it decide what Join does.

That plain hand-off fails in three ways. First, if the extra is missing, `link` is null and `Uri.parse(null)` throws a NullPointerException the moment the user taps Join. Second, if the extra has no scheme, the view intent carries data that no activity is likely to match. Typical cases are a link typed without its prefix or a value that is only whitespace. `startActivity` then throws ActivityNotFoundException. Third, even a well-formed link can have no handler on some devices. In all three cases the activity dies on a button the user was invited to press.

The group is the one thing this screen is about, and its link is the way into it. So I am reworking how the link is prepared and used, not just wrapping the call. A private `normalizeLink` trims the extra and returns null when nothing is left. If the trimmed value parses to a Uri whose `getScheme()` is null, it adds "https://" in front. Everything else is returned trimmed but otherwise untouched, so links that already carry a scheme go out exactly as before.

I considered checking for null inside the click listener instead. That would leave a button that looks active but silently does nothing. Instead, `onCreate` keeps the Join view in a local and calls `setEnabled(link != null)`. A disabled view receives neither clicks nor long clicks, so neither listener has to test for a missing link. For the remaining failure I put the `startActivity` call in `openLink`, which catches ActivityNotFoundException and shows a short Toast. I do not resolve the intent against the package manager first. On newer Android versions that check probably depends on package-visibility rules, while catching the exception works the same everywhere.

Sharing is the second half of the feature. The layout already has a Join button, and adding a new view would mean editing the layout, which is outside this file's scope. So a long press on Join builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to the title and EXTRA_TEXT to the title, a newline and the link, or just the link when the title is empty. It is wrapped in `Intent.createChooser`. A chooser always resolves, so this path needs no catch. The title extra used to go straight into `setText`. It now lives in a local `title`, so the same value feeds both the title view and the share text. The long-click listener returns true so the press is consumed. Like the existing click listener it is an anonymous class, because the file uses no lambdas. Both captured locals stay effectively final.

Two examples. A link extra of null today lets the screen open normally and then throws from `Uri.parse` on the first tap. With the new lines, `normalizeLink` returns null and Join is disabled from the start. A link extra of "   " today parses to a Uri with no scheme and most likely crashes with ActivityNotFoundException. Now it trims to an empty string, becomes null, and Join is again disabled. A link stored without a scheme now goes out with "https://" in front and should open in a browser. A link that already has its scheme is passed through unchanged, so today's working links behave the same.

There is one edge case. A scheme-less value that contains a colon early on, such as a host with a port and no prefix, parses with the part before the colon as its scheme. It is therefore left alone. If no app claims that scheme, the Toast appears instead of a crash, which is acceptable. Whitespace inside a link is left as it is, and only the ends are trimmed. The publisher listener, the image loading and `onDestroy` are not part of this work.

The header comment describes Join, so it has to describe the new behaviour. It should mention the https:// prefix, the long-press share, the disabled state and the Toast. The new imports are ActivityNotFoundException, TextUtils and Toast, all from the platform. The Toast text and the chooser title are plain literals, because the file uses no string resources today.

A test should cover three cases: a null or blank link leaves Join disabled; a scheme-less link produces a view intent whose data starts with https://; and a link with a scheme is passed through unchanged. It should also check that a long press starts a chooser wrapping an ACTION_SEND whose text contains both the title and the link. Finally, with no handler installed, a tap should leave the activity running.

@@ -2,16 +2,21 @@
  * Title, description and picture are filled once from the starting intent, but the publisher's
  * name comes from a live listener on users/<publisher>, so a rename shows while the screen is
  * open. The reference and listener are kept in fields only so onDestroy can detach that same pair.
- * Join hands the link extra to whichever app handles ACTION_VIEW.
+ * Join hands the link extra to whichever app handles ACTION_VIEW, adding https:// when the link
+ * has no scheme; a long press on Join shares the title and link instead. Without a link, Join is
+ * disabled, and a link no app can open shows a toast rather than crashing.
  */
 package com.ixvilix.friendsjoin.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -40,9 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_details);
         Intent intent = getIntent();
-        String link = intent.getStringExtra("link");
+        String link = normalizeLink(intent.getStringExtra("link"));
+        String title = intent.getStringExtra("title");
         TextView publisher = findViewById(R.id.publisher);
-        ((TextView) findViewById(R.id.title)).setText(intent.getStringExtra("title"));
+        ((TextView) findViewById(R.id.title)).setText(title);
         ((TextView) findViewById(R.id.desc)).setText(intent.getStringExtra("desc"));
         // Glide loads the image extra asynchronously, and the placeholder drawable fills the view
         // while the load runs.
@@ -67,12 +73,53 @@
             }
         });
 
-        findViewById(R.id.join).setOnClickListener(new View.OnClickListener() {
+        View join = findViewById(R.id.join);
+        // A disabled view gets neither clicks nor long clicks, so the listeners never see a null link.
+        join.setEnabled(link != null);
+        join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                openLink(link);
             }
         });
+        join.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(title, link);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Trims the link extra and prefixes https:// when it carries no scheme. Returns null when
+     * there is no link at all or only whitespace.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return null;
+        }
+        link = link.trim();
+        if (Uri.parse(link).getScheme() == null) {
+            return "https://" + link;
+        }
+        return link;
+    }
+
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this group link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(String title, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? link : title + "\n" + link);
+        startActivity(Intent.createChooser(send, "Share group"));
     }
 
     @Override
